The scanner bridge tests stop too early. In both of them the empty result comes last, so a bridge that goes quiet after an empty read would still pass. Nothing confirms that the hardware service is really scanning once it has been started. Nothing covers results that arrive before anyone listens or after listening is cancelled, or a listener that comes back after cancelling, as happens when a screen is left and reopened. Please extend the coverage to these cases, so that lost, stray or doubled scans are caught. Keep every existing check.

The two tests here share a blind spot. The service test feeds "7501234567890" and then an empty string, and the broadcast test sends "ABC-1" and then an empty string. In both the empty value is the last input, so the expected list holds one code and nothing is asked of the bridge afterwards. Leaving out an empty result and ceasing to forward altogether look identical from the sink.

Working the values through makes that plain. With "ABC-1" followed by "", a correct bridge leaves ["ABC-1"] in events, and so does one that breaks on the empty result. With "ABC-1", "", "ABC-2", the correct bridge leaves ["ABC-1", "ABC-2"] while the broken one still leaves ["ABC-1"], and the assertion fails. The same holds for the service path if "7509876543210" follows the empty scan. Putting a real code on each side of the empty one also pins the order of delivery at no extra cost.

The service test has a smaller gap as well. It asserts that scanning is false after the first start, then calls start again and checks only the returned value before scanning codes. After stop it asserts false once more. If the flag never became true, that last assertion would prove nothing about stop. Checking that scanning is true after the second start gives the later false its meaning. The existing test already relies on scans being accepted at that point, so the flag is very probably set by then.

The broadcast side has a lifecycle that is only half walked. The present test listens, sends, cancels, and checks that no receiver remains and that scannerReceiverInstance is null. It never sends anything after cancelling, and never before listening either. The receiver count is good evidence, but what a user would notice is a stray code turning up, so I want to observe the sink itself. Sending "EARLY" before listening, "ABC-1" during it and "LATE" after cancelling should leave exactly ["ABC-1"]. Each broadcast has to be followed by idling the main looper at once; otherwise "EARLY" could still be waiting when the listener arrives, and the test would be about timing rather than about listening.

Coming back after a cancel is the other missing half. A receiver instance is kept on the activity, and state of that kind can go stale: a cancel that forgot to clear it might prevent the next registration, and a registration left over might deliver every code twice. Two rounds of listen, one broadcast and cancel cover both failures. The rounds send "ABC-0" and "ABC-1", so the expected events are those two codes once each. A missing second registration would drop "ABC-1", and a doubled one would repeat it. Inside each round I also check one receiver and a non-null instance while listening, then none and null after cancelling.

These cases need the same broadcast and the same cancel several times over, so two small private extensions on MainActivity make sense, next to the listen and scannerReceivers ones. The broadcast helper takes any number of results, sends them in order and then idles the looper, so no test can forget that step. The existing broadcast test can use both helpers and keep all of its assertions, with the expected list extended for the additional code.

I considered a separate test for restarting the hardware service after stop, and decided against it. Whether stop also drops the binding is not something this test settles, so an assertion about the next start would be a guess. A second test calling ScanService.install() also carries a risk: the service test expects isAvailable to be false before it installs anything, and if the installed state is held statically it could probably leak between tests. Extending the test that already installs the service avoids both problems.

I also leave out a broadcast that carries no "result" extra at all. The bridge probably treats that like an empty string, but nothing in these tests says so, and the intended behaviour should be checked in the bridge before it is pinned down here.

Only test code is involved, so the app behaves as before. The header comment describes what each test checks and speaks of a single other test, so it has to mention the new cases too. One more JUnit import is needed for the non-null check; everything else relies on calls these tests already make.

@@ -2,8 +2,9 @@
  * Robolectric tests of the hardware scanner bridge: the "app/hw_scanner" method channel and the
  * SCANNER_EVENTS event channel on a started app. One test installs ScanService and checks that
  * availability follows it, that the first start only binds, and that later scans reach the event
- * sink with empty ones left out. The other checks that listening registers one scan-action
- * broadcast receiver that forwards non-empty results, and that cancelling removes it.
+ * sink with empty ones left out. The others check that listening registers one scan-action
+ * broadcast receiver that forwards non-empty results, that cancelling removes it, that results
+ * broadcast while nobody listens are dropped, and that listening again works like the first time.
  */
 package app.torrerix.bridge
 
@@ -13,6 +14,7 @@
 import com.torrerix.torrerix.MainActivity
 import io.flutter.plugin.common.EventChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,15 @@
     private fun MainActivity.scannerReceivers() =
         shadowOf(application).registeredReceivers.filter { it.intentFilter.hasAction("android.scanner.scan") }
 
+    private fun MainActivity.cancelListening() =
+        flutterEngine.dartExecutor.binaryMessenger.cancel(MainActivity.SCANNER_EVENTS, null)
+
+    /** Sends the results in order and idles the main looper, so they are handled on return. */
+    private fun MainActivity.broadcastScans(vararg results: String) {
+        for (result in results) sendBroadcast(Intent("android.scanner.scan").putExtra("result", result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun dawnScannerBindsOnFirstStartAndPostsScansToTheEvents() {
         val app = startApp()
@@ -48,11 +59,12 @@
         assertTrue(app.dawnScannerBound)
         assertEquals(false, service.scanning)
         assertEquals(true, app.call("app/hw_scanner", "start").value)
-        // Both scans are accepted by the service, but only the non-empty code reaches the sink.
-        assertTrue(service.scan("7501234567890") && service.scan(""))
+        assertEquals(true, service.scanning)
+        // All three scans are accepted by the service, but only the non-empty codes reach the sink.
+        assertTrue(service.scan("7501234567890") && service.scan("") && service.scan("7509876543210"))
         // Events are posted to the main looper, so it must be idled before they are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Any?>("7501234567890"), events)
+        assertEquals(listOf<Any?>("7501234567890", "7509876543210"), events)
         assertEquals(true, app.call("app/hw_scanner", "stop").value)
         assertEquals(false, service.scanning)
     }
@@ -62,13 +74,40 @@
         val app = startApp()
         app.listen()
         assertEquals(1, app.scannerReceivers().size)
-        for (result in listOf("ABC-1", "")) app.sendBroadcast(Intent("android.scanner.scan").putExtra("result", result))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Any?>("ABC-1"), events)
+        app.broadcastScans("ABC-1", "", "ABC-2")
+        assertEquals(listOf<Any?>("ABC-1", "ABC-2"), events)
         // Cancelling through the messenger must unregister the receiver and clear the kept
         // receiver instance.
-        app.flutterEngine.dartExecutor.binaryMessenger.cancel(MainActivity.SCANNER_EVENTS, null)
+        app.cancelListening()
         assertEquals(0, app.scannerReceivers().size)
         assertNull(app.scannerReceiverInstance)
     }
+
+    @Test
+    fun broadcastsOutsideListeningAreDropped() {
+        val app = startApp()
+        assertEquals(0, app.scannerReceivers().size)
+        app.broadcastScans("EARLY")
+        app.listen()
+        app.broadcastScans("ABC-1")
+        app.cancelListening()
+        app.broadcastScans("LATE")
+        assertEquals(listOf<Any?>("ABC-1"), events)
+    }
+
+    @Test
+    fun listeningAgainAfterCancelDeliversEachBroadcastOnce() {
+        val app = startApp()
+        repeat(2) { round ->
+            app.listen()
+            assertEquals(1, app.scannerReceivers().size)
+            assertNotNull(app.scannerReceiverInstance)
+            app.broadcastScans("ABC-$round")
+            app.cancelListening()
+            assertEquals(0, app.scannerReceivers().size)
+            assertNull(app.scannerReceiverInstance)
+        }
+        // A receiver left over from the first round would deliver the second code twice.
+        assertEquals(listOf<Any?>("ABC-0", "ABC-1"), events)
+    }
 }
